The selector popup always tints its confirm button with the same color resource, and no screen can choose anything else. The color is fixed in a private constant, and every constructor applies it right after the parent builds the window. A screen that needs a different accent, such as a warning tone for a destructive choice, would have to copy the class or subclass it. Screens should be able to pick another confirm color for a single popup without touching the six constructors, and asking for no color at all should fall back to the shared default instead of failing.

Today the class keeps one private final int, mBtnColor, set to R.color.comm_send_vericode. Each of the six constructors passes its arguments to the matching MySelectorPop constructor and then calls setConfirmBtnColor(mBtnColor). Because the field is final and private, and none of the constructors takes a color, every popup built from this class gets exactly that tint. The header comment says so directly: one shared color.

The cause is simply that the color is wired in with no way to vary it. Callers already build the popup in one expression and keep it in a field, for example mySelectorPop in the report and quarantine screens and mDeivceTypePop in the order screen. A choice that fits right after the constructor reads naturally there.

The code suggests two other designs. The first is a color-taking overload of every constructor. That would double the constructor count to twelve. The new int parameter would also sit near the existing layoutId int in the double-list constructors, which invites mixing the two up. The second is to make the default color static and mutable, so the whole app could change it. That changes behaviour for every screen at once and hides state in a static field. I prefer a per-instance method that returns the popup itself. I name it withConfirmColor and not setConfirmColor so it is not confused with the parent's setConfirmBtnColor. A void method with a similar name cannot be overridden with a SelectorPop return type, so the distinct name also avoids a clash.

The method stores the new resource id in mBtnColor and calls setConfirmBtnColor again. For that, mBtnColor stops being final. Its initial value moves into a private static final DEFAULT_BTN_COLOR, which holds the same R.color.comm_send_vericode. Java runs field initializers after super() returns and before the rest of each constructor body. So the constructors still read the default when they call setConfirmBtnColor(mBtnColor), and they need no change. A small getter, getConfirmColor, reports the resource id last applied. A caller or a test can read back what the popup holds without reaching into the parent's views.

The main edge case is a zero argument. Zero is never a valid resource id, and resolving it through the activity's resources would probably throw. withConfirmColor(0) therefore means "back to the shared default", which also gives callers a way to undo an earlier call. A second edge case comes from the existing comment: setConfirmBtnColor only has an effect if the parent found the confirm TextView while building the window. The new method calls the same parent method, so it inherits that rule. If the TextView was never found, the stored id still changes and getConfirmColor reports it, but nothing is painted. I spell this out in the method's doc instead of pretending otherwise. Calling the method after the popup is shown probably repaints the button directly, since the parent most likely keeps the TextView reference it found at build time. That is worth checking once on a device.

Some examples with concrete values. Today, new SelectorPop(this, anchor, items, listener) always ends with mBtnColor equal to R.color.comm_send_vericode, and nothing a caller does can change it. After the change, the same construction followed by withConfirmColor(R.color.red) leaves mBtnColor equal to R.color.red. The parent receives setConfirmBtnColor(R.color.red) once more, and getConfirmColor returns R.color.red. A later withConfirmColor(0) sets it back to R.color.comm_send_vericode and reapplies that.

Nothing a caller depends on changes. All six constructor signatures stay, and the order inside each stays super first, then the tint. The three existing call sites compile and behave exactly as before because they never call the new method. The header comment and the class Javadoc both describe the color as fixed, so both must be corrected to say the shared color is now the default that a caller can replace.

A test should check three things. A fresh instance reports the shared default from getConfirmColor. A nonzero id passed to withConfirmColor is what getConfirmColor returns afterwards, and the same instance comes back from the call. Zero restores the default. With a layout that contains the confirm TextView, it should also check that the button's text color follows the last call.

@@ -1,6 +1,7 @@
 /*
- * Works like MySelectorPop but tints the confirm button with one shared color. Each constructor
- * passes its arguments to the matching parent constructor, then calls setConfirmBtnColor. That
+ * Works like MySelectorPop but tints the confirm button with one shared color by default. Each
+ * constructor passes its arguments to the matching parent constructor, then calls
+ * setConfirmBtnColor. A caller can swap in another color afterwards with withConfirmColor. Either
  * call only has an effect if the parent found the confirm TextView while building the window;
  * otherwise the color stays unchanged.
  */
@@ -14,15 +15,20 @@
 import java.util.List;
 
 /**
- * 确认按钮使用统一颜色的选择器弹窗
+ * 确认按钮默认使用统一颜色的选择器弹窗，可通过 withConfirmColor 单独换色
  */
 public class SelectorPop extends MySelectorPop{
 
     /**
+     * Shared color resource id used when a caller does not choose another one.
+     */
+    private static final int DEFAULT_BTN_COLOR = R.color.comm_send_vericode;
+
+    /**
      * Color resource id for setConfirmBtnColor, which resolves it through the activity's
-     * resources.
+     * resources. Starts as DEFAULT_BTN_COLOR; withConfirmColor replaces it.
      */
-    private final int mBtnColor = R.color.comm_send_vericode;
+    private int mBtnColor = DEFAULT_BTN_COLOR;
 
     public SelectorPop(Activity activity,
                        View anchor) {
@@ -82,4 +88,25 @@
         setConfirmBtnColor(mBtnColor);
     }
 
+    /**
+     * Tints the confirm button with the given color resource instead of the shared default.
+     * Like the constructors, this only has an effect if the parent found the confirm TextView.
+     *
+     * @param colorRes color resource id, resolved through the activity's resources; 0 restores
+     *                 the shared default
+     * @return this pop, so the call can follow the constructor directly
+     */
+    public SelectorPop withConfirmColor(int colorRes) {
+        mBtnColor = colorRes == 0 ? DEFAULT_BTN_COLOR : colorRes;
+        setConfirmBtnColor(mBtnColor);
+        return this;
+    }
+
+    /**
+     * @return the color resource id the confirm button was last tinted with
+     */
+    public int getConfirmColor() {
+        return mBtnColor;
+    }
+
 }
